Reading and writing a user team entry handles missing and null values inconsistently.

If one of the required values (teamId, teamName, userName or points) never appears, the error gives no hint of which key was missing. For rank and price, an entry without the key parses fine, but an explicit JSON null does not. An entry parsed without a price then cannot be written back out.

Wanted: the four required keys stay required, and a failure names every missing one. rank and price become properly optional when read, and a null price is written as JSON null.

The adapter's job is to turn one user team object into a UserTeam2 and back. fromJson collects the seven keys into local slots and builds the result when selectName reports no further known key. At that point each required slot, teamId, teamName, userName and points, goes through a bare b6.b_2.h call. Then points.doubleValue() is called and the constructor runs. None of those calls carries a field name, so an entry that lacks a key gives no indication of which key it lacks. If there are several gaps, only whichever one trips first can surface.

rank and price are read in cases 5 and 6 with the non-nullable Adapters.DoubleAdapter, the same adapter used for points. The code already treats both as optional when the key is absent. They skip the b6.b_2.h check, rank goes to PaymentUtils.unboxDouble together with price, and price is passed on as a Double that may be null. An explicit "price": null, though, reaches a reader that expects a number, which is exactly what the nullable adapter variants exist to cover. So the key is tolerated when missing but probably not when present and null.

The writing side has the mirror problem. toJson sends userTeam.price through Adapters.DoubleAdapter. A UserTeam2 that fromJson built from an entry without a price therefore holds a null the writer is not prepared for. The adapter cannot round-trip its own output.

My plan is one coherent contract for absence and null. The four required values stay required, but the check happens in one place that gathers every missing name in FIELD_NAMES order. It throws an IllegalStateException whose message lists them, for example "UserTeam is missing required field(s): teamId, points". Once that check has passed, all four slots are non-null, so the separate b6.b_2.h calls become redundant and I drop them. points.doubleValue() is then safe.

rank and price switch to Adapters.NullableDoubleAdapter for reading. price uses it for writing too, so a null price goes out as JSON null. I keep the gathering in a small private static helper, missingRequiredFields, so the default case stays readable. The helper returns a List<String>, which needs java.util.ArrayList alongside the existing List import.

I considered keeping the b6.b_2.h calls and only wrapping them, but I cannot attach a name to a failure that way, and I do not want to depend on what that call does. I also considered making the required strings nullable on read so that a JSON null would be reported by name too. That would change what the reader accepts for keys the model treats as mandatory, and it is not what is asked. The three strings and points keep their non-nullable adapters. The new message therefore covers keys that never appear, and I say only that in the comments.

rank on the writing side stays as it is. It goes through android.support.v4.media.a_2.t with DoubleAdapter, and its value comes from PaymentUtils.unboxDouble, which takes a nullable input and by its name probably yields a primitive. I do not touch that call.

joinedAt is untouched in both directions. It is already read and written with NullableAnyAdapter, so absence and null are already fine there.

Take an entry like {"teamId":"t1","teamName":"A","userName":"u","points":12.5,"joinedAt":"2024-01-01","rank":3,"price":null}. Today case 6 hands the null to DoubleAdapter, which is meant for numbers. With the change, price reads as null, rank reads as 3.0, and the constructor gets PaymentUtils.unboxDouble(3.0, null) for rank and null for price. Writing that object back produces "price":null instead of going through the non-nullable adapter.

Take an entry {"teamId":"t1","teamName":"A","userName":"u","joinedAt":null}. Today the null points passes through b6.b_2.h and is then unboxed with doubleValue(), with nothing naming the key. Now the reader runs out of keys and missingRequiredFields returns ["points"]. fromJson throws with the message "UserTeam is missing required field(s): points". An entry with only "teamName" and "userName" yields "teamId, points", in FIELD_NAMES order.

Callers build nested adapters of the form NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(INSTANCE, false)))) and call fromJson and toJson on them. Nothing in their signatures changes, and well-formed entries decode to the same UserTeam2 values as before. The only differences a caller sees are the ones described: explicit null accepted for rank and price, null price written as JSON null, and a named error when required keys are missing.

The header comment, the comment at the default case and the comment above the price write currently describe the old adapters and checks, so each is updated to match. Tests should pin down:
- a full entry round-tripping unchanged;
- explicit nulls for rank and price reading cleanly;
- a UserTeam2 with a null price writing "price":null;
- a missing points producing the message naming points;
- several missing keys listed in FIELD_NAMES order in a single message.

@@ -2,9 +2,11 @@
  * Converts a user team entry between JSON and UserTeam2, covering teamId, teamName, userName,
  * points, joinedAt, rank and price. fromJson reads keys in any order into typed slots and builds
  * the result when the reader reports no further known key. toJson writes all seven keys in
- * FIELD_NAMES order. The three strings and points are read with non-nullable adapters, joinedAt
- * accepts any JSON value, and rank is combined with price through PaymentUtils.unboxDouble before
- * reaching the constructor.
+ * FIELD_NAMES order. The three strings and points are read with non-nullable adapters and are
+ * required: if any of them never appears, fromJson fails with a message naming every missing key.
+ * joinedAt accepts any JSON value. rank and price are optional and may be absent or JSON null; both
+ * are read with the nullable double adapter, price is also written with it, and rank is combined
+ * with price through PaymentUtils.unboxDouble before reaching the constructor.
  */
 package app.graphql.adapter2;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.adapter.PaymentUtils;
@@ -58,20 +61,24 @@
                     joinedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    rank = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // rank is optional, so an explicit JSON null reads as null like a missing key.
+                    rank = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    price = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // price is optional, so an explicit JSON null reads as null like a missing key.
+                    price = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The three strings and points pass through b6.b_2.h, but rank and price do
-                    // not. points is then unboxed to a double for the constructor.
-                    b6.b_2.h(teamId);
-                    b6.b_2.h(teamName);
-                    b6.b_2.h(userName);
-                    b6.b_2.h(points);
+                    // Every required key that never appeared is reported by name, in FIELD_NAMES
+                    // order, before anything is built. After this check points is non-null and is
+                    // unboxed to a double for the constructor.
+                    List<String> missing = missingRequiredFields(teamId, teamName, userName, points);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("UserTeam is missing required field(s): " + String.join(", ", missing));
+                    }
                     // rank and price are both given to PaymentUtils.unboxDouble to produce the
-                    // rank argument, and price is also passed on unchanged as a Double.
+                    // rank argument, and price is also passed on unchanged as a Double, which may
+                    // be null.
                     return new UserTeam2(teamId, teamName, userName, points.doubleValue(), joinedAt, PaymentUtils.unboxDouble(rank, price), price);
             }
         }
@@ -96,9 +103,30 @@
         // joinedAt goes back out through NullableAnyAdapter, so a null value becomes JSON null.
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, userTeam.joinedAt);
         writer.name("rank");
-        // rank is written the same way as points, with price as the name that follows, and price
-        // itself goes out through the non-nullable DoubleAdapter.
+        // rank is written the same way as points, with price as the name that follows. price is
+        // optional, so it goes out through NullableDoubleAdapter and a null price becomes JSON null.
         android.support.v4.media.a_2.t(userTeam.rank, Adapters.DoubleAdapter, writer, customScalarAdapters, "price");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, userTeam.price);
+        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, userTeam.price);
+    }
+
+    /**
+     * Lists, in FIELD_NAMES order, the required keys whose values are still null once the reader
+     * has no further known key. joinedAt, rank and price are optional and are never listed.
+     */
+    private static List<String> missingRequiredFields(String teamId, String teamName, String userName, Double points) {
+        List<String> missing = new ArrayList<>();
+        if (teamId == null) {
+            missing.add("teamId");
+        }
+        if (teamName == null) {
+            missing.add("teamName");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (points == null) {
+            missing.add("points");
+        }
+        return missing;
     }
 }
